A preview starts at full volume in the middle of a track and is cut off just as hard when its window ends. With looping, that jump is heard on every pass. Callers should be able to ask for an optional fade, given in milliseconds, that eases the sound in and out at the edges of the preview. Without that request, playback must stay exactly as it is today.

`play` seeks to `start * 1000` once the player is prepared, calls `start()`, and then lets the watcher compare `pos` with `end - 30`. At that point the watcher either seeks back or calls `stop()`. Nothing on this path touches the volume, so the sound goes from nothing to full level at `start` and from full level to nothing at the end. Neither `toggle` nor `play` has a parameter with which a caller could soften that.

The watcher already reads `currentPosition` on each run, and the volume at any moment follows from that position alone. I therefore compute it there and do not add an animator or a second runnable, which `stop` would also have to cancel. Deriving the volume from the position also means that a loop needs no extra state: when the position jumps back to the start, the same calculation gives a fade-in. I add the option as a last parameter, `fadeMs`, with a default of 0 on both functions. The music picker calls `toggle(item.preview)` with only a URL, so it still compiles and never reaches a `setVolume` call.

Take `start` 10, `len` 30 and a fade of 500. The window runs from 10000 to 40000 ms. Today, positions 10250 and 39900 both play at full volume, and the first poll at 39970 or later ends the clip. With the fade, 10250 gives 250 / 500 = 0.5 and 39900 gives 100 / 500 = 0.2, while the end check still triggers at 39970. The first poll runs only after `start()`, so I also set the volume to 0 before starting; otherwise a short burst at full level could come before the ramp.

Some windows need care. A clip may finish before `start + len`, and a fade aimed at the window's end would then never be heard. I use the smaller of `end` and the player's `duration` as the fade's end, and fall back to `end` when the duration is not positive, because `MediaPlayer` reports -1 when it does not know it. A 12000 ms clip in the default window thus reaches 0.5 at 11750. If the window is shorter than two fades, each ramp shrinks to half the window, so they meet in the middle. If no ramp remains, the volume is 1, which also undoes the initial silence. A position slightly before the start, which a seek may produce, is clamped to 0.

A test should pin the volume calculation at both edges, in the middle, for a window shorter than two fades and for an empty one. It should also check that a call without the fade never changes the player's volume. How a looping short clip restarts on completion still has to be checked by ear, though the next poll should probably bring the volume up from the start again.

@@ -26,13 +26,25 @@
         get() = playingState.value
         set(value) { playingState.value = value }
 
-    fun toggle(url: String, start: Int = 0, len: Int = 30, loop: Boolean = false) {
+    /**
+     * Volume from 0 to 1 at pos for a clip that fades in after begin and out before end. All
+     * values are in milliseconds.
+     */
+    private fun fadeVolume(pos: Int, begin: Int, end: Int, fadeMs: Int): Float {
+        // In a window shorter than two fades, the ramps shrink and meet in the middle.
+        val ramp = minOf(fadeMs, (end - begin) / 2)
+        if (ramp <= 0) return 1f
+        val toEdge = minOf(pos - begin, end - pos)
+        return (toEdge.toFloat() / ramp).coerceIn(0f, 1f)
+    }
+
+    fun toggle(url: String, start: Int = 0, len: Int = 30, loop: Boolean = false, fadeMs: Int = 0) {
         // Calling it again with the playing URL acts as a stop button; any other URL replaces the
         // current clip.
-        if (playing == url) stop() else play(url, start, len, loop)
+        if (playing == url) stop() else play(url, start, len, loop, fadeMs)
     }
 
-    fun play(url: String, start: Int = 0, len: Int = 30, loop: Boolean = false) {
+    fun play(url: String, start: Int = 0, len: Int = 30, loop: Boolean = false, fadeMs: Int = 0) {
         // Clears the old watcher and player first so neither can touch the new clip.
         stop()
         runCatching {
@@ -46,13 +58,23 @@
                     // start and len are in seconds, while MediaPlayer works in milliseconds; start
                     // 10 and len 30 give a window of 10000 to 40000 ms.
                     it.seekTo(start * 1000)
+                    // Starts silent, so nothing is heard at full volume before the first poll.
+                    if (fadeMs > 0) it.setVolume(0f, 0f)
                     it.start()
                     val end = (start + len) * 1000
-                    // Polls the position to stop or rewind once the preview window ends.
+                    // A clip that ends inside the window fades towards its own end; duration is -1
+                    // when unknown.
+                    val fadeEnd = if (it.duration > 0) minOf(end, it.duration) else end
+                    // Polls the position to apply the fade, and to stop or rewind once the preview
+                    // window ends.
                     watcher = object : Runnable {
                         override fun run() {
                             val current = player ?: return
                             val pos = runCatching { current.currentPosition }.getOrNull() ?: return
+                            if (fadeMs > 0) {
+                                val volume = fadeVolume(pos, start * 1000, fadeEnd, fadeMs)
+                                runCatching { current.setVolume(volume, volume) }
+                            }
                             // Acts 30 ms early, so an end of 40000 triggers at 39970 or later.
                             if (pos >= end - 30) {
                                 if (loop) player?.seekTo(start * 1000) else stop()
